On Best Practice the prescription row helper writes the PBS map entry for product 7, pack 8 each time it is called. Any test that creates two scripts therefore leaves two identical PBS map rows. A real practice never has that. If the service looks the code up by product and pack, each script could come back twice, or the lookup could become ambiguous. No test creates several scripts and then checks that each one is listed and detailed exactly once. The shared PBS entry should exist once per practice, and both systems should have a case with several scripts.

The prescription helper, script, does all of Best Practice's work for one script in a single call. It inserts the prescriptions row, the scriptitems row naming product 7 and pack 8, the MEDISECURE barcode and a MIMSMap row mapping 7 and 8 to 1234X. An eScript also gets its log entry. The first three rows belong to the script, since they are keyed by its id. The MIMSMap row is not. It is reference data about the product and pack, and it is the same for every script. Because the helper treats it as part of the script, each call adds another copy.

Several tests call script more than once on Best Practice. getDocumentsV2 creates 301 and 302, which leaves two rows reading 7, 8, '1234X'. dateWindows creates 301 and 303, with the same result. After two calls the table holds a duplicate key pair that no real practice would have. The service probably resolves the PBS code by joining the script's product and pack to MIMSMap. With two matching rows, such a join returns every script twice, or picks a code from an ambiguous match. The tests that create two scripts never ask for prescription details. The one test that does, getPrescriptionDetails, creates a single script. So the fixture can hide a doubling like this, and the suite cannot show the difference either way.

The fix is to make the reference row exist once per practice. open already sets up per-practice data on Best Practice: it inserts the doctor whose userid 1 the result, report and letter helpers rely on. The MIMSMap row fits there, in the Best Practice branch, before the service starts. script then writes only what belongs to the script.

Another approach would be for script to check whether the mapping already exists before inserting it, by querying MIMSMap first. That keeps the row in the helper, but it adds a query to every call and hides the fact that the row is shared. Seeding it in open is simpler and says what the data is. A third approach, deleting and re-inserting the row on each call, would also avoid duplicates, but it is noisier and depends on the table having no other rows for that product.

MedicalDirector is not affected. Its script helper writes one MD_PRESCRIPTION row per script and has no separate PBS map. getPrescriptionDetails expects an empty PBS code there. The new MIMSMap insert in open sits only inside the Best Practice branch.

Moving the row changes nothing for the existing single-script tests. getPrescriptionDetails still finds exactly one MIMSMap row for 7 and 8. Its check that the PBS code is "1234X" on Best Practice still holds, because open runs before script. getDocuments and documentTypeDispatch create one script each and never depended on the map. For getDocumentsV2 and dateWindows, the only difference is that MIMSMap now holds one row instead of two.

Fixing the fixture alone would leave the behaviour untested. I therefore want cases that exercise several scripts of the same product. In getDocumentsV2, the filtered checks use a one-month cut-off, so only 302 passes. I add a check without a configuration for the Prescription type. 301 is two months old and 302 seven days old, both well inside the three-year prescription window. The list should hold exactly 301 and 302, each once. I compare the ids after sorting. The existing Referral check shows newest first, but I do not want the new check to depend on the prescription order, which nothing in the file establishes.

I also add a test on both systems that mirrors getPrescriptionDetails with two scripts. 301 is a plain script three days old and 302 an eScript one day old. It first lists the Prescription type and expects the sorted ids 301 and 302. It then asks for details of both, identifying the patient by birth date and mobile as the existing test does. It expects error code 0 and exactly those two document ids, sorted. For each line it checks the parts that differ per script and the parts they share. The script id must equal the document id, and the barcode must be BC plus the id. The patient, the lower-cased product "amoxil", quantity 20 and one repeat are shared. The PBS code must be "1234X" on Best Practice and the empty string on MedicalDirector. Sorting before comparing keeps the test independent of the order the service answers in. The per-line message names the script, so a failure shows which line went wrong.

Here is what the two-script case gives on Best Practice today. With script(301, …) and script(302, …) there are two MIMSMap rows. A lookup joined on product and pack would then produce four detail lines, 301, 301, 302, 302, or two lines resting on an ambiguous match, and the sorted id check would show it. After the change, open has written one row, the two script calls write none, and the expected answer is two lines with ids 301 and 302, each with barcode BC301 or BC302 and PBS code 1234X. On MedicalDirector the same calls write two MD_PRESCRIPTION rows and no map, and the expected answer is the same two lines with an empty PBS code.

One edge case is the eScript flag on 302. On Best Practice it adds an EPrescriptionLog row, and on MedicalDirector it sets SCRIPT_TYPE 2 and a SCID. The detail checks avoid the location and the substitution flag. The mix then shows that the eScript's extra rows do not change how the PBS code is found. Both scripts are within days of NOW, so no window can drop either one.

Some comments become false and need mending. The class header now says that shared reference rows go in once, in open. The javadoc of open mentions the PBS map next to the doctor, as does the comment over the Best Practice branch. The comment in script no longer claims that the helper writes MIMSMap. No existing check is removed or loosened. The single-script assertions in getPrescriptionDetails, including its PBS code expectation, stay as they are.

@@ -3,7 +3,8 @@
  * PracticeFixture for Best Practice or MedicalDirector, inserts one patient and points the
  * myhealth connector at a local DocumentConnector serving a temp folder. It then starts the
  * service. Row helpers write the same logical record into whichever system's tables are in use,
- * dated relative to NOW, and pdf puts the matching file where the connector finds it. Tests send
+ * dated relative to NOW; reference rows the records share, such as Best Practice's PBS map, go in
+ * once, in open. pdf puts the matching file where the connector finds it. Tests send
  * callbacks carrying the patient's identity through the fixture and check ids, names, extensions,
  * contents, error codes and the date windows each job applies.
  */
@@ -97,7 +98,10 @@
         DocumentConnector.stop();
     }
 
-    /** The practice on the system with one patient (and on Best Practice one doctor), linked to the connector. */
+    /**
+     * The practice on the system with one patient (and on Best Practice one doctor and the PBS map entry of the scripts'
+     * product), linked to the connector.
+     */
     void open(String system) throws Exception {
         // The fixture name decides which system's SQL every helper below runs.
         bp = system.equals("bestpractice");
@@ -109,10 +113,13 @@
         // Connects before any rows go in; the service itself starts only at the end of open.
         practice.connect();
         // Best Practice also gets a doctor, because its result, report and letter rows below all
-        // carry userid 1.
+        // carry userid 1, and the PBS map entry that every script below shares.
         if (bp) {
             practice.update("INSERT INTO USERS (recordstatus, titlecode, firstname, surname, groupcode, appointments, accounts, created)"
                     + " VALUES (1, 1, 'Ann', 'Lee', 4, 1, 0, CURRENT_TIMESTAMP)");
+            // One PBS map row for product 7, pack 8, which every script names; a real practice has
+            // one entry per product and pack, however many scripts use it.
+            practice.update("INSERT INTO MIMSMap (productid, packid, pbscode) VALUES (7, 8, '1234X')");
             practice.update("INSERT INTO PATIENTS (recordstatus, patientstatus, firstname, surname, dob, mobilephone, created)"
                     + " VALUES (1, 1, ?, ?, ?, ?, CURRENT_TIMESTAMP)", FIRST, LAST, DOB, MOBILE);
         } else {
@@ -167,9 +174,10 @@
 
     /** A prescription of the day: Amoxil capsule 500mg, 20, one repeat, barcode BC&lt;id&gt;; an eScript SCID&lt;id&gt; when escript. */
     void script(int id, LocalDateTime date, boolean escript) throws Exception {
-        // Best Practice spreads a script over prescriptions, scriptitems, MEDISECURE for the
-        // barcode and MIMSMap for the PBS code 1234X through product 7, pack 8. An eScript adds a
-        // log entry whose XML holds the full URL. MedicalDirector keeps all of it in one
+        // Best Practice spreads a script over prescriptions, scriptitems and MEDISECURE for the
+        // barcode. Its product 7, pack 8 reaches the PBS code 1234X through the single MIMSMap
+        // row that open inserts, shared by every script rather than copied per script. An eScript
+        // adds a log entry whose XML holds the full URL. MedicalDirector keeps all of it in one
         // MD_PRESCRIPTION row, with SCRIPT_TYPE 2 for an eScript, 1 otherwise, and the SCID in
         // ePRESCRIBING_SCID.
         if (bp) {
@@ -178,7 +186,6 @@
             practice.update("INSERT INTO scriptitems (scriptid, productid, packid, productname, companyform, strength, dose, quantity,"
                     + " repeats, frequency) VALUES (?, 7, 8, 'Amoxil', 'capsule', '500mg', '1 tds', 20, 1, 3)", id);
             practice.update("INSERT INTO MEDISECURE (scriptid, barcode) VALUES (?, ?)", id, "BC" + id);
-            practice.update("INSERT INTO MIMSMap (productid, packid, pbscode) VALUES (7, 8, '1234X')");
             if (escript) practice.update("INSERT INTO EPrescriptionLog (scriptid, content) VALUES (?, ?)", id,
                     "<eScript><URL><Uri>http://localhost/escripts/SCID" + id + "</Uri></URL></eScript>");
         } else practice.update("INSERT INTO MD_PRESCRIPTION (PRESCRIPTION_ID, PATIENT_ID, SCRIPT_DATE, SCRIPT_TYPE, SCRIPT_CODE, SCRIPT_NO,"
@@ -399,6 +406,10 @@
         }
         // Without a configuration both referrals come back, newest first.
         assertEquals(List.of(104, 102), ids(list(docs(new GetDocumentsCallbackRequestV2(), "Referral", 0))));
+        // Without a configuration both scripts of the same product come back too, each once,
+        // compared sorted so the answer's order does not matter.
+        assertEquals(List.of(301, 302), ids(list(docs(new GetDocumentsCallbackRequestV2(), "Prescription", 0))).stream().sorted()
+                .collect(Collectors.toList()));
 
         // MedicalDirector only: with id 0, documentIdStr guid-101 selects the certificate and
         // brings its content.
@@ -464,6 +475,34 @@
         assertEquals(List.of(301), answer.getResultsList().stream().map(PrescriptionDetailsDTO::getDocumentId).collect(Collectors.toList()));
     }
 
+    /** Two scripts of one product on one practice: each is listed and detailed once, with the product's PBS code. */
+    @OnBothSystems
+    void getPrescriptionDetailsOfSeveralScripts(String system) throws Exception {
+        open(system);
+        script(301, NOW.minusDays(3), false);
+        script(302, NOW.minusDays(1), true);
+        // Both scripts name product 7, pack 8 on Best Practice, with one PBS code behind them, so
+        // neither the list nor the details may show a script twice.
+        assertEquals(List.of(301, 302), ids(list(docs(new GetDocumentsCallbackRequest(), "Prescription", 0))).stream().sorted()
+                .collect(Collectors.toList()));
+        GetPrescriptionsCallbackRequest request = new GetPrescriptionsCallbackRequest();
+        request.setDocumentIds(List.of(301L, 302L));
+        request.setDob(DOB);
+        request.setMobile(MOBILE);
+        GetPrescriptionsCallbackResponse answer = (GetPrescriptionsCallbackResponse) practice.callback(request);
+        assertEquals(0, answer.getErrorCode());
+        // Sorted, so the check holds whatever order the answer uses.
+        assertEquals(List.of(301, 302), answer.getResultsList().stream().map(PrescriptionDetailsDTO::getDocumentId).sorted()
+                .collect(Collectors.toList()));
+        for (PrescriptionDetailsDTO line : answer.getResultsList()) {
+            int id = line.getDocumentId();
+            // Each line keeps its own script id and barcode but shares the product and its PBS code.
+            assertEquals(List.of(id, patient, "amoxil", 20, 1, "BC" + id, bp ? "1234X" : ""),
+                    List.of(line.getScriptId(), line.getInternalUserId(), line.getProductName().toLowerCase(), line.getQuantity(),
+                            line.getRepeat(), line.getBarcode(), line.getPbsCode()), "script " + id);
+        }
+    }
+
     @Test
     void emptyFieldAnswers() throws Exception {
         open("bestpractice");
